Results that come back while the profile screen is in the background never reach it. If someone opens a profile, or taps follow or blacklist, and then leaves for a moment, they return to a loading dialog with nothing left to close it, a follow button that stays disabled, or an anchor page without its videos. Coming back should make good whatever went unanswered: the profile and videos load, the follow button works again and shows the account's real follow state, and the blacklist request gets its answer. When nothing is outstanding, returning must send no requests and must not redraw the page.

The screen registers with EventBus in onResume and unregisters in onPause. Every network result reaches it as a MessageEvent, so any result posted between those two calls has no subscriber here and is gone. Nothing records that a request was sent, so onResume cannot know that something is missing.

How much this hurts depends on what was in flight. The info request goes out under a loading dialog, and only a result closes that dialog, so losing the result leaves it up. For an anchor the video list is asked for at the same time, and its loss simply means that the title and grid are never made visible. The blacklist click opens the same dialog and waits for event 126. The follow button is the quietest case: doFollow disables it, and only the 127 and 128 branches enable it again.

The obvious alternative is to stay registered from creation to destruction. I don't want that, because the follow results carry no check on whose account they belong to: the 127 branch calls user.setFollow(true) on whatever profile is held. With a second profile opened above this one, both would take the same event as their own. Foreground-only delivery is what keeps that from happening, so I keep it and repair the gap on return.

What is needed is a small record of outstanding answers. I keep it as bits in one int, waiting: a bit is set when a request goes out and cleared when its event is handled. onPause copies waiting into lost, because everything unanswered at that moment may be missed. onResume registers first and then works through lost, so a quick answer to a repeated request finds a subscriber.

The copy is taken at onPause, and onResume does not simply look at waiting, because of the return from profile editing. The platform delivers onActivityResult before onResume, and that path probably runs initData again, sending fresh requests. If onResume repeated everything in waiting, those would go out twice. So sending a request also clears its bit in lost, and only requests that really predate the pause are repeated.

Info, video list and blacklist can safely be repeated. The first two are reads. For the blacklist, the handler already has a message for an account that is blacklisted, so if the first request did go through, the second probably comes back with that code and the user sees a truthful message. Either way, event 126 closes the dialog.

Follow must not be repeated. The server may well have carried out the first request, and sending it again could fail or confuse the state. It is also wrong to enable the button and trust user.isFollow(), since that still holds the value from before the tap. The right source is the account info, which carries the follow flag, so a lost follow or unfollow turns into a read of that info. This has its own bit, WAIT_FOLLOW_STATE, so the reply can be told apart from an ordinary load.

That distinction matters for the page. An ordinary info result replaces user and goes through initMessage, which redraws the profile. Someone who only tapped follow should not lose their place, so when the reply is awaited for the follow state alone, I copy the flag into the existing UserBean and refresh just the label and animation. If a full load is awaited as well, one reply serves both: the page is redrawn and the button is enabled.

Take a regular user who is not yet followed. Tapping the button sets waiting to 4 and disables it. The user leaves and the success event goes by. Today the button is still disabled on return and the label still reads as not followed. With the change, onPause sets lost to 4, onResume turns the 4 in waiting into 8 and asks for the user info, and a reply flagged as followed sets the label to the followed text, pauses the animation and enables the button. If that reply has a non-zero code, the button is enabled and the known state stays.

Now take an anchor page that is left while loading. Opening it sets waiting to 3, for info and videos. Suppose the video list arrives first: waiting drops to 1, and the info result is then missed. Today the dialog stays up on return. With the change lost is 1, so only getAnchorInfo goes out again, and its result fills the page and closes the dialog. I don't call showLoadingDialog again here, because the dialog from the first attempt has had nothing to close it.

The label and animator calls for the followed and unfollowed states appear twice, in the result branches and in initMessage. The read-back needs them a third time, so they move into one method. initMessage keeps its check on moveView's visibility around the call, and the 127 and 128 branches keep calling without that check, as they do now. The user-info branch no longer closes the dialog itself on success, since initMessage does so; a read for the follow state alone then leaves a dialog opened for a blacklist request where it is.

A late answer is still possible. A request sent before the pause may be answered only after the return, next to the answer to its repetition. Two info results mean two redraws, which is what a second info result already does. Two blacklist results mean two messages, one of them probably the already-blacklisted one. Matching answers to requests would need an identifier in the events, which is more than this screen can settle on its own, so I accept that. The branch for the signed-in account's own info returns early and leaves the bit set, because such an event may well have been requested by another screen.

For callers the contract is unchanged. The ranking adapter and the ranking fragment start this activity with an Intent, and the extras read from it are the same. A first onResume finds lost at 0 and sends nothing beyond what initData sent. The one visible difference on the network is that a return with unanswered requests sends them again, or reads the info in place of a follow.

The tests should pin down the pause itself. Pausing with a follow outstanding, dropping the result and resuming should give exactly one info request, no second follow request, and an enabled button showing the state from the reply. The same sequence during loading should give one repeated info request and a filled page. A blacklist left unanswered should be sent once more, and its result should close the dialog. Pausing and resuming with everything answered should send nothing, which protects against reloading the profile after every visit to the chat or the video viewer.

@@ -5,7 +5,8 @@
  * their what code: user info, anchor info, video list, follow, unfollow and blacklist results.
  * Info results become a UserBean in the user field, and initMessage copies it into the views, the
  * two picture pagers and the label list. The activity registers with EventBus in onResume and
- * unregisters in onPause, so network results reach it only while it is in the foreground. Leaving
+ * unregisters in onPause, so network results reach it only while it is in the foreground. Requests
+ * still unanswered at onPause are remembered, and onResume makes good for them. Leaving
  * through backSetResult returns the follow state to the caller.
  */
 package com.garrivik.cam.ui;
@@ -134,6 +135,26 @@
      */
     private PopupWindow popupWindow;
 
+    // The answers this screen can wait for, combined as bits in waiting and lost.
+    private static final int WAIT_INFO = 1;
+    private static final int WAIT_VIDEOS = 2;
+    private static final int WAIT_FOLLOW = 4;
+    /**
+     * An info request sent only to learn the follow state, after a follow or unfollow result was
+     * missed.
+     */
+    private static final int WAIT_FOLLOW_STATE = 8;
+    private static final int WAIT_BLACKLIST = 16;
+    /**
+     * Requests that have been sent and whose result event has not been handled yet.
+     */
+    private int waiting = 0;
+    /**
+     * The part of waiting that was unanswered at the last onPause and has not been sent again
+     * since; its results may have been posted while nobody listened.
+     */
+    private int lost = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_info;
@@ -262,8 +283,8 @@
         // Anchor profiles hide the more-options button, the follow animation view and the
         // send-message button, and show the like/dislike evaluation layer instead.
         if (userType == DataConst.TypeAnchor) {
-            NetManager.getInstance().getAnchorInfo(accoutId);
-            NetManager.getInstance().getAllVideoShowListByAnchorId(accoutId);
+            sendAndAwait(WAIT_INFO);
+            sendAndAwait(WAIT_VIDEOS);
             findViewById(R.id.doRly).setVisibility(View.GONE);
             moveView.setVisibility(View.GONE);
             sendmessage.setVisibility(View.GONE);
@@ -279,7 +300,7 @@
         } else {
             // Regular users get only the info request; no video list is fetched, so the video
             // title and grid keep their layout visibility.
-            NetManager.getInstance().getUserInfo(accoutId);
+            sendAndAwait(WAIT_INFO);
         }
 
     }
@@ -360,6 +381,9 @@
         super.onPause();
         LogUtil.log("qiuqiucanm","1111");
         EventBus.getDefault().unregister(this);
+        // From here on results pass this screen by, so whatever is still unanswered counts as
+        // lost until onResume deals with it.
+        lost = waiting;
 
     }
 
@@ -385,18 +409,15 @@
             if (pbuser.getAccountId()==AccountConst.USERACCOUTID){
                 return;
             }
-            // A non-zero code closes the loading dialog and leaves the screen as it is.
+            // A non-zero code closes the loading dialog and leaves the shown profile as it is.
             if (object.getCode()!=0){
                 dissmisLoadingDialog();
+                infoAnswered();
                 return;
             }
 
-            dissmisLoadingDialog();
             LogUtil.log("qiuqiuInitmessage",""+pbuser.getIsFollowed());
-            // Replaces any earlier UserBean, so a second info result redraws the whole screen
-            // through initMessage.
-            user = new UserBean(pbuser);
-            initMessage();
+            applyInfo(new UserBean(pbuser));
         } else if (event.what == 107) { //主播信息
             LogUtil.log(TAG,"获取到主播信息++N");
             NetBaseBean object = (NetBaseBean) event.object;
@@ -408,32 +429,32 @@
             // filter.
             if (object.getCode()!=0){
                 dissmisLoadingDialog();
+                infoAnswered();
                 return;
             }
-            user = new UserBean(anchor);
-            initMessage();
+            applyInfo(new UserBean(anchor));
 
         } else if (event.what == 127) { //关注结果
+            waiting &= ~WAIT_FOLLOW;
             // On success the follow state flips and the animation pauses; the button is re-enabled
             // whatever the code, undoing the disable in doFollow so it can be tapped again.
             if ((((NetBaseBean) event.object).getCode() == 0)) {
                 user.setFollow(true);
-                moveView.getmAnimator().pause();
-
-                doFollowTv.setText(getString(R.string.RankFollowed));
+                showFollowState();
             }
             doFollowTv.setEnabled(true);
 
         } else if (event.what == 128) { //取消关注结果
+            waiting &= ~WAIT_FOLLOW;
             // Mirror of the follow result: on success the label gets a "+" prefix and the
             // animation resumes.
             if ((((NetBaseBean) event.object).getCode() == 0)) {
                 user.setFollow(false);
-                doFollowTv.setText("+"+getString(R.string.RankFollow));
-                moveView.getmAnimator().resume();
+                showFollowState();
             }
             doFollowTv.setEnabled(true);
         } else if (event.what == 152) { //视频展示列表
+            waiting &= ~WAIT_VIDEOS;
             // Video-show list result; it does not close the loading dialog, which is left to the
             // info result.
             Account.VideoShowList videoShowList1=Account.VideoShowList.parseFrom(((NetBaseBean) event.object).getData());
@@ -462,6 +483,7 @@
             }
         }
         else if (event.what == 126) { //拉黑结果
+            waiting &= ~WAIT_BLACKLIST;
             dissmisLoadingDialog();
             NetBaseBean baseBean = (NetBaseBean) event.object;
             // Blacklist result: code 0 is success, -9 shows the already-blacklisted message, and
@@ -516,13 +538,7 @@
         // The follow label and animation are only updated when moveView is visible, which initData
         // hides for anchors.
         if (moveView.getVisibility() == View.VISIBLE) {
-            if (user.isFollow()) {
-                doFollowTv.setText(getString(R.string.RankFollowed));
-                moveView.getmAnimator().pause();
-            } else {
-                doFollowTv.setText("+"+getString(R.string.RankFollow));
-                moveView.getmAnimator().resume();
-            }
+            showFollowState();
         }
 
         // Example: a cover plus three pictures gives four pages, cover first; with an empty cover
@@ -567,7 +583,105 @@
         super.onResume();
         LogUtil.log("qiuqiucanm","2222");
         EventBus.getDefault().register(UserInfoActivity.this);
-
+        // Only after registering, so that the answers find this screen listening.
+        resendLost();
+
+    }
+
+    /**
+     * Sends one request for this account and notes that its answer is awaited. Takes a single
+     * WAIT_ bit; follow and unfollow are not sent here but by doFollow.
+     */
+    private void sendAndAwait(int request) {
+        waiting |= request;
+        lost &= ~request;
+        switch (request) {
+            case WAIT_INFO:
+            case WAIT_FOLLOW_STATE:
+                // The follow state is read as part of the account's info.
+                if (userType == DataConst.TypeAnchor) {
+                    NetManager.getInstance().getAnchorInfo(accoutId);
+                } else {
+                    NetManager.getInstance().getUserInfo(accoutId);
+                }
+                break;
+            case WAIT_VIDEOS:
+                NetManager.getInstance().getAllVideoShowListByAnchorId(accoutId);
+                break;
+            case WAIT_BLACKLIST:
+                NetManager.getInstance().blackList(accoutId);
+                break;
+        }
+    }
+
+    /**
+     * Makes good for the requests that were unanswered at the last onPause. A loading dialog they
+     * opened is still up, so none is shown here.
+     */
+    private void resendLost() {
+        int missed = lost;
+        lost = 0;
+        if ((missed & WAIT_INFO) != 0) {
+            sendAndAwait(WAIT_INFO);
+        }
+        if ((missed & WAIT_VIDEOS) != 0) {
+            sendAndAwait(WAIT_VIDEOS);
+        }
+        if ((missed & (WAIT_FOLLOW | WAIT_FOLLOW_STATE)) != 0) {
+            // The server may already have carried out the follow or unfollow, so it is not
+            // repeated; the real state is read back instead, sharing an info request under way.
+            waiting &= ~WAIT_FOLLOW;
+            if ((waiting & WAIT_INFO) != 0) {
+                waiting |= WAIT_FOLLOW_STATE;
+            } else {
+                sendAndAwait(WAIT_FOLLOW_STATE);
+            }
+        }
+        if ((missed & WAIT_BLACKLIST) != 0) {
+            sendAndAwait(WAIT_BLACKLIST);
+        }
+    }
+
+    /**
+     * Marks the info request as answered, whatever its code, and frees the follow button if the
+     * answer was also standing in for a missed follow result.
+     */
+    private void infoAnswered() {
+        if ((waiting & WAIT_FOLLOW_STATE) != 0) {
+            doFollowTv.setEnabled(true);
+        }
+        waiting &= ~(WAIT_INFO | WAIT_FOLLOW_STATE);
+    }
+
+    /**
+     * Takes over a successful info result. When only the follow state was wanted, the page keeps
+     * its place and just the follow button changes; otherwise the new UserBean replaces any
+     * earlier one and initMessage redraws the whole screen and closes the loading dialog.
+     */
+    private void applyInfo(UserBean fresh) {
+        boolean followOnly = (waiting & WAIT_FOLLOW_STATE) != 0 && (waiting & WAIT_INFO) == 0;
+        infoAnswered();
+        if (followOnly) {
+            user.setFollow(fresh.isFollow());
+            showFollowState();
+            return;
+        }
+        user = fresh;
+        initMessage();
+    }
+
+    /**
+     * Puts the follow state of user into the button label and the animation, which runs only
+     * while the account is not followed.
+     */
+    private void showFollowState() {
+        if (user.isFollow()) {
+            doFollowTv.setText(getString(R.string.RankFollowed));
+            moveView.getmAnimator().pause();
+        } else {
+            doFollowTv.setText("+"+getString(R.string.RankFollow));
+            moveView.getmAnimator().resume();
+        }
     }
 
     /**
@@ -577,11 +691,13 @@
      */
     private void doFollow(boolean isFollowed) {
         // Pauses the animation at once and disables the button until the follow or unfollow result
-        // event arrives, so repeated taps cannot send duplicate requests.
+        // event arrives, so repeated taps cannot send duplicate requests. If that event is missed
+        // in the background, the info read back by resendLost enables the button instead.
         if (moveView.getmAnimator().isRunning()) {
             moveView.getmAnimator().pause();
         }
         doFollowTv.setEnabled(false);
+        waiting |= WAIT_FOLLOW;
         LogUtil.log("qiuqiuDofollow", "" + isFollowed);
         if (isFollowed) {
             NetManager.getInstance().cancelFollow(accoutId);
@@ -643,7 +759,7 @@
             // Sends the blacklist request and shows the loading dialog, which the 126 result in
             // onMessageEvent closes.
             case R.id.pop_blank:
-                NetManager.getInstance().blackList(accoutId);
+                sendAndAwait(WAIT_BLACKLIST);
                 showLoadingDialog();
                 popupWindow.dismiss();
                 break;
